When a cube volume has to be created on the other vswitches of its cluster, the server records nothing about it. If there is no other vswitch, if none is connected, or if the sync validation refuses the volume, the resulting exception does not reliably say which volume was involved. A request that is accepted leaves no trace either, although it finishes later. Please make this path diagnosable from the server log: which cube, how many targets and children, and why it stopped. Results, exceptions and their texts must stay as they are.

The method createMeOnOtherVswitch does several things that can go wrong, and it is silent about all of them. It works out which vswitches lack the volume, collects children relative to the first of those, validates, and then asks storage to create the cube. None of these steps leaves a record, so someone investigating a cube that never appeared on its peer has only an exception to go on, or nothing at all.

The first gap is the target list. The javadoc says the method expects at least one vswitch without the volume, and the code relies on that by calling vSwitchToSync.get(0) straight away. With an empty list that call throws an index exception that speaks of an index and a size, not of a volume or a cluster sync. The second gap has the same shape: getConnectedVSwitches()[0] fails with an array index exception when nothing is connected, again without a name. The third is the validator branch, where the thrown IllegalValueException carries validator.getErrorMsg() and nothing that this method adds about the volume.

The successful path matters just as much. The method returns SYNC_STATUS_WAITING_TO_SNMP_COMPLETION while the creation future is only watched for errors. A later failure therefore surfaces away from this call, and probably without the alias, though what ErrorAssertingListener prints still has to be checked. A line written before the request, with the alias and the counts, gives an operator something to match such a late error against.

I want diagnostics only, so I do not turn the two index failures into friendlier exceptions. That would be tempting, since an IllegalValueException is already declared here, but a caller could then take a different branch than it takes today. Instead I write a warning just before the failing expression and let the same exception come out. The warnings are advisory: they change neither the flow nor the status that is returned.

For the logger I use java.util.logging, because it is in the standard library and needs no assumption about what the rest of the server has on its class path. If the server turns out to have a common logging facade, moving these few calls over is easy. The field is a private static constant named theLogger, in line with the naming of the flag map next to it, so it adds nothing to what other classes can see. StorageImpl builds these objects with new CubeVolumeImpl(cluster, aCED), and that call is unaffected.

Levels follow how often a line is useful. The empty target list, the missing connection and the rejection are warnings, since each means the cube does not get its copy. The request itself is INFO, because it is one line per sync and is the anchor for anything that happens later. The full list of targets and the remark that the request was handed over are FINE. The list goes through the toString of VSwitchImpl, and since I have not checked how much that prints, I keep it behind an isLoggable test and use plain counts at INFO.

Take a cube with alias cubeA and an empty target list. Under the present lines the result is the index exception from get(0) and no other hint. Under the new lines the log first says "Cube volume cubeA has no other vswitch to be created on, cluster sync cannot proceed", and then the same exception leaves the method. Now take cubeA with two targets, three children, a passing validation and a connected vswitch. Today it returns the waiting status silently. Afterwards it returns the same status, and the log holds "Requesting creation of cube volume cubeA on 2 other vswitch(es) with 3 child volume(s)".

In the rejection branch I build the IllegalValueException first, log its message and then throw that same object. This way getErrorMsg() is still asked only once, and the logged reason is taken from the exception the caller receives. I do not attach the stack trace, because the caller gets the exception anyway and a second trace would only be noise. I also leave the child count out of that line, since a rejected child list is the one place where its content is in doubt.

There are small costs to accept. The connection check calls getConnectedVSwitches() once more than before, so the state could in theory change between the check and the use; the worst outcome is a missing or superfluous warning. The alias is also read a few more times, which is the same call the method already makes for the validator and for storage. The messages go through MessageFormat, so I keep apostrophes out of them, as a single one would stop the placeholders from being filled in.

A test should attach a handler to the logger of this class and pin four cases: no targets gives one warning with the alias and still the index exception; a failing validator gives a warning with the alias and an exception with unchanged text; no connected vswitch gives a warning before the array failure; and a valid sync gives the INFO line with the right counts and the waiting status. The javadoc gains a few sentences about what is logged, so that the next reader knows the warnings precede the failures and do not replace them.

@@ -25,10 +25,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CubeVolumeImpl extends ConcatinationVolumeImpl implements
     CubeVolume
 {
+    /**
+     * Records the course of the cluster sync, which otherwise shows only in its exceptions.
+     */
+    private static final Logger theLogger =
+        Logger.getLogger(CubeVolumeImpl.class.getName());
+
     /**
      * Read-only, empty flag map passed to the second validateAndInit call in the constructor.
      */
@@ -58,6 +66,10 @@
      * through storage.createCubeVolume, so the copy on the other vswitches is a cube rather than a
      * plain concatenation. It also expects at least one vswitch without the volume, and it returns
      * the waiting status while only error-watching the creation future.
+     * <p>
+     * The creation request is logged with the alias of the volume, so that a later error of the
+     * future can be related to it. A missing target, a missing connection and a rejection by the
+     * validator are logged as warnings; the exceptions they lead to are thrown all the same.
      */
     @Override
     protected int createMeOnOtherVswitch() throws RemoteException,
@@ -65,6 +77,20 @@
     {
         StorageImpl storage = cluster.getStorage();
         List<VSwitchImpl> vSwitchToSync = cluster.getOtherVSwitches(getVSwitches());
+        if (vSwitchToSync.isEmpty())
+        {
+            // Taking the first target below fails in this case, without naming the volume.
+            theLogger.log(Level.WARNING,
+                "Cube volume {0} has no other vswitch to be created on, "
+                    + "cluster sync cannot proceed",
+                getAlias());
+        }
+        else if (theLogger.isLoggable(Level.FINE))
+        {
+            theLogger.log(Level.FINE,
+                "Cluster sync of cube volume {0} targets vswitches {1}",
+                new Object[] { getAlias(), vSwitchToSync });
+        }
         Vector<VolumeNodeImpl> childrenForSync =
             getChildrenListForClusterSync(vSwitchToSync.get(0));
         CubeVolumeSyncValidator validator =
@@ -72,13 +98,37 @@
                 storage.getVolumeMgr(), vSwitchToSync);
         if (!validator.isValid())
         {
-            throw new IllegalValueException(validator.getErrorMsg());
+            IllegalValueException rejection =
+                new IllegalValueException(validator.getErrorMsg());
+            theLogger.log(Level.WARNING,
+                "Cluster sync of cube volume {0} to {1} other vswitch(es) was rejected: {2}",
+                new Object[] { getAlias(), vSwitchToSync.size(),
+                    rejection.getMessage() });
+            throw rejection;
         }
         else
         {
+            if (getConnectedVSwitches().length == 0)
+            {
+                // Taking the first connected vswitch below fails in this case.
+                theLogger.log(Level.WARNING,
+                    "Cube volume {0} has no connected vswitch, cluster sync cannot proceed",
+                    getAlias());
+            }
+            else
+            {
+                theLogger.log(Level.INFO,
+                    "Requesting creation of cube volume {0} on {1} other vswitch(es) "
+                        + "with {2} child volume(s)",
+                    new Object[] { getAlias(), vSwitchToSync.size(),
+                        childrenForSync.size() });
+            }
             ErrorAssertingListener.listenTo( storage.createCubeVolume(
                 getAlias(), childrenForSync,
                 vSwitchToSync, getConnectedVSwitches()[0], this.getCommKeyClassId() ));
+            theLogger.log(Level.FINE,
+                "Creation of cube volume {0} was handed over, waiting for SNMP completion",
+                getAlias());
             return SYNC_STATUS_WAITING_TO_SNMP_COMPLETION;
         }
 
